SlideBackView keeps two separate rectangles for the background and the shadow, although they share the same top, bottom and right edge. Both are recreated on every measure pass, and drawing depends on that pass having created them. The geometry should be held once, without repeated allocation or duplicated setup, so that it is easier to follow. What appears on screen must stay exactly the same.

Today onMeasure builds mBgRectF and mShadowRectF from scratch each time it runs, sets top to 0 on both and gives both the same bottom, read twice from heightMeasureSpec. onDraw then sets right to x on each of them. The only edge that really differs is the left one: 0 for the black area and x - mShadowSize for the shadow. So two objects carry four edges each to express one differing value, and the header comment has to warn that onMeasure must run before onDraw because the fields are null until then.

I want one final RectF, created with the view and used for both passes. onMeasure only records the bottom; top needs no assignment because a new RectF starts with all edges at 0 and nothing here moves it. onDraw sets right once, since it is shared, and sets left just before each drawRect. Reusing the object between the two calls is safe because drawRect takes the coordinates at the time of the call, so moving left afterwards does not alter the background already drawn.

I considered dropping the rectangle and passing four floats with getMeasuredHeight() to drawRect. That is tempting, but the present height comes from MeasureSpec.getSize(heightMeasureSpec), and under an UNSPECIFIED spec the default measurement can settle on a different height. Keeping the spec size avoids changing that by accident. Keeping two rectangles and merely making them final would cure the repeated allocation but leave the duplicated edges in place.

The trap in sharing is state left over from the previous frame: after the shadow is drawn, left sits at x - mShadowSize. The background pass therefore has to put it back to 0 every time, and I want a comment there so nobody removes it as redundant. Take a measured width of 1080, a ratio of 0.5 and an mShadowSize of 30.5. Under the present lines x is 540, the background spans 0 to 540 with alpha 64, and the shadow spans 509.5 to 540. With the shared rectangle the same numbers come out, as long as left is reset. At ratio 0 both versions give an empty background with alpha 128 and a shadow from -30.5 to 0. The gradient keeps its endpoints, because mShadowRectF.right is x already.

The activities that use this view construct it with a context and call setDistance with the move distance divided by the decor view's width; neither call is affected. The one difference in principle is that onDraw before any measure pass no longer hits a null field, which the normal layout order should never reach anyway. The header comment states the old creation rule, so it has to be reworded. A test should draw two frames with different ratios on a recording canvas and check that the second background still starts at 0, and that both rectangles end at x with the full height from the measure spec.

@@ -1,8 +1,8 @@
 /*
  * Draws the slide-back overlay: a black area from the left edge to the slide position, which fades
  * as the slide ratio grows, plus a shadow strip ending at that edge. Callers pass the ratio
- * through setDistance, which triggers a redraw. onMeasure must run before onDraw, because it
- * creates the rectangles that drawing fills in.
+ * through setDistance, which triggers a redraw. Both parts are drawn with one shared rectangle:
+ * onMeasure records its height, and onDraw moves its horizontal edges.
  */
 package com.lorlara.srxsc.utils.slideback;
 
@@ -24,10 +24,9 @@
 
     //阴影图的宽度
     private float mShadowSize;
-    private RectF mBgRectF;
 
-    //阴影图
-    private RectF mShadowRectF;
+    //背景和阴影共用的矩形
+    private final RectF mRectF = new RectF();
 
     //View滑动的比例
     private float mRatio;
@@ -49,15 +48,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        mBgRectF = new RectF();
-        mBgRectF.top = 0;
-        mBgRectF.left = 0;
         // Only the vertical extent is fixed here; onDraw sets the horizontal edges each frame.
-        mBgRectF.bottom = MeasureSpec.getSize(heightMeasureSpec);
-
-        mShadowRectF = new RectF();
-        mShadowRectF.top = 0;
-        mShadowRectF.bottom = MeasureSpec.getSize(heightMeasureSpec);
+        mRectF.bottom = MeasureSpec.getSize(heightMeasureSpec);
     }
 
     @Override
@@ -66,22 +58,24 @@
 
         float w = (float) getMeasuredWidth();
         float x = w * mRatio;
+        // The background and the shadow both end at the slide position.
+        mRectF.right = x;
 
         //背景
         {
-            mBgRectF.right = x;
+            // The shadow of the previous frame moved the left edge, so put it back.
+            mRectF.left = 0;
             // Ratio 0 gives alpha 128, 0.5 gives 64, and 1 gives fully transparent.
             mBgPaint.setAlpha((int) ((1 - mRatio) * 128));
-            canvas.drawRect(mBgRectF, mBgPaint);
+            canvas.drawRect(mRectF, mBgPaint);
         }
         //阴影部分
         {
-            mShadowRectF.left = x - mShadowSize;
-            mShadowRectF.right = x;
+            mRectF.left = x - mShadowSize;
             // A new gradient is built every frame because its endpoints move with x; it runs from
             // transparent to partly opaque black toward the edge.
-            mShadowPaint.setShader(new LinearGradient(mShadowRectF.left, 0, mShadowRectF.right, 0, 0x00000000, 0x26000000, Shader.TileMode.CLAMP));
-            canvas.drawRect(mShadowRectF, mShadowPaint);
+            mShadowPaint.setShader(new LinearGradient(mRectF.left, 0, mRectF.right, 0, 0x00000000, 0x26000000, Shader.TileMode.CLAMP));
+            canvas.drawRect(mRectF, mShadowPaint);
         }
     }
 
